When an editor changes a CMS page and taps "Zpět", the screen closes at once and everything not yet saved is lost without a word. Nothing on the form shows that unsaved work exists either. The editor should show next to the page owner when there are unsaved changes. Going back with such changes should ask first, name what would be lost, and offer to save and leave, discard, or stay. If that save fails, the user must stay on the page with the work intact. With nothing changed, going back should stay immediate.

The back button at the top of the form is wired straight to onDone. It makes no check of any kind, so a tap there closes the editor whether the user has changed nothing or rewritten half the page. All the form values live in remember(pageId) state, so once the screen is gone they are gone with it. That is the loss I want to prevent.

The reason the button cannot do better today is that the screen has no notion of what the server holds. The load copies the page into ten or so separate variables, and from then on all but the slug are overwritten as the user edits. The page value does keep the loaded fields, but save() never refreshes it, so comparing against it would report a page as changed right after a successful save.

So I need a baseline: the form as it was last loaded or successfully saved. I set it at the end of a successful load and after each successful save. Whether there is unsaved work then becomes a comparison between the present form and that baseline, not a flag that every callback must remember to raise. A flag would also stay raised when the user types a letter and deletes it again.

To make that comparison manageable I gather the page settings into one immutable value, CmsFormSettings, and have each field replace it through copy(). Keeping nine loose variables and a parallel set of nine saved ones would work, but it is easy to forget one of them. With a single value, the load, the payload and the comparison all read from the same place.

For the content I compare HTML from editBlocksToHtml, since that is what goes into the payload. The baseline must be taken from the blocks after loading, not from c.content. Converting stored HTML into blocks and back probably does not reproduce every character, and then an untouched page would look edited. Taking it after the empty-page paragraph is inserted also means a blank page opens as unchanged.

The comparison should follow what is sent, not how it is typed. sortOrder is text in the form, and the payload turns it into an Int, with 0 for anything unparsable. If the loaded value is 7, typing "07" sends 7 again and should not count; clearing the field sends 0 and should. The audience list needs similar care: unticking STUDENT and ticking it again moves it to the end of the list, yet the same roles are selected, so I compare sets. The slug field is read-only, so it cannot differ and I leave it out.

Take a page loaded with the title "Kroužky", which the user changes to "Kroužky a akce" before tapping back. Under the present lines onDone runs and the new title is lost. Under the new ones the comparison yields one entry, "Název", and the dialog opens with it. If the user restores the old title first, the comparison is empty and onDone runs immediately, as it does now.

Saving needs one precise rule. I take a snapshot when the coroutine starts, build the payload from it, and make that same snapshot the baseline on success. If I took the baseline afterwards, text typed while the request was running would be marked as saved although it was never sent. On failure the baseline is left alone, so the changes keep counting as unsaved.

Save and leave reuses save() with a parameter that defaults to false, so the ordinary call keeps its meaning. The dialog stays open while the request runs. Leaving then requires that the save succeeded, that the dialog is still open, and that nothing has changed since the snapshot. The second condition respects a user who picks "Zůstat" while waiting: the page is saved, but the editor does not close under them.

When the request ends, the dialog closes whatever the outcome, because the result appears in the message banner beneath it. A failed save and leave therefore puts the user back on the form with the error and all their values. The save button in the dialog is disabled while saving is true, which keeps a second request from starting there. I keep discard enabled, so a request that hangs does not trap anyone; leaving in that moment probably cancels it, which is also the risk of going back mid-save today.

For the marker beside the owner I use derivedStateOf, so the screen depends on the resulting list of names and not directly on every block's text. That relies on EditBlock keeping its text in Compose state, which is probably so since the preview reads it too, but should be checked. The back button does not depend on this: it computes the comparison afresh on each tap. I put the marker in the existing owner text so that the form does not jump at the first keystroke.

Two things stay outside this work. A system back gesture does not pass through this button, and whether the surrounding navigation handles it has to be checked separately. The new Czech texts go through tr() like their neighbours, so any translation tables probably need entries for them. The names in the comparison are plain strings that are passed to tr() only where the dialog is drawn, in case that function must run in composition.

Nothing about the request itself should change. The payload carries the same fields, with the same fallback of 0 for the order, and the success text remains "Stránka uložena". The title limit of 120 characters and the filter on the visibility field are kept as they are; only the place the result is stored differs.

Tests should pin the comparison first: an untouched form gives an empty list, a changed title gives "Název" alone, "07" against "7" gives nothing, an empty order against "7" gives "Pořadí v menu", and reordered roles give nothing. On the screen, I would check that back calls onDone directly when unchanged and opens the dialog otherwise. A failing cmsSave from the dialog must not call onDone, and text typed during a save must still count as unsaved after it succeeds.

@@ -6,6 +6,9 @@
  * block last took focus (linkTarget). save() turns the blocks into HTML, builds a PageSavePayload
  * and calls api.cmsSave, while preview shows that same HTML through HtmlView. Image picks go to
  * pickCmsImage, which shares the blocks list and the saving, linkTarget and message state objects.
+ * The form as last loaded or saved is kept as a CmsFormSnapshot. Comparing the current form with it
+ * tells whether there is unsaved work, which is marked in the top bar and guarded by a dialog when
+ * the user goes back.
  */
 package com.p2p.detska_sit.ui
 
@@ -33,6 +36,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
@@ -57,6 +61,63 @@
  */
 internal var nextBlockId = 1
 
+/**
+ * Every page field on the form apart from the content blocks, held as one immutable value so the
+ * form can be compared with its last saved state. The defaults only apply until the page loads.
+ */
+private data class CmsFormSettings(
+    val title: String = "",
+    val slug: String = "",
+    val visibility: String = "",
+    val published: Boolean = false,
+    val showInMenu: Boolean = true,
+    val audience: List<String> = listOf("STUDENT", "PARENT", "TEACHER"),
+    val inHeader: Boolean = true,
+    val inSidebar: Boolean = true,
+    // Kept as text so the field can be edited freely; sortOrderValue is what gets sent.
+    val sortOrder: String = "0",
+) {
+    /** The order as a number. An empty or unparsable text counts as 0. */
+    val sortOrderValue: Int
+        get() = sortOrder.toIntOrNull() ?: 0
+}
+
+private fun CmsPageEdit.toFormSettings() = CmsFormSettings(
+    title = title,
+    slug = slug,
+    visibility = visibility,
+    published = published,
+    showInMenu = showInMenu,
+    audience = audience,
+    inHeader = inHeader,
+    inSidebar = inSidebar,
+    sortOrder = sortOrder.toString(),
+)
+
+/** The whole form at one moment: its settings and the HTML made from its blocks. */
+private class CmsFormSnapshot(val settings: CmsFormSettings, val html: String) {
+    /**
+     * Names the parts that differ from [saved], in the untranslated wording of the form. Values are
+     * compared as the server would receive them, so "07" equals "7" and the order in which roles
+     * were ticked does not matter. The slug is left out because it cannot be edited here.
+     */
+    fun changesSince(saved: CmsFormSnapshot): List<String> {
+        val now = settings
+        val before = saved.settings
+        return buildList {
+            if (now.title != before.title) add("Název")
+            if (html != saved.html) add("Obsah stránky")
+            if (now.visibility != before.visibility) add("Viditelnost pro role")
+            if (now.published != before.published) add("Publikováno")
+            if (now.showInMenu != before.showInMenu) add("V menu")
+            if (now.audience.toSet() != before.audience.toSet()) add("Komu je stránka v menu viditelná")
+            if (now.inHeader != before.inHeader) add("V hlavičce")
+            if (now.inSidebar != before.inSidebar) add("V sidebaru")
+            if (now.sortOrderValue != before.sortOrderValue) add("Pořadí v menu")
+        }
+    }
+}
+
 @Composable
 fun CmsEditScreen(
     api: ApiClient,
@@ -69,17 +130,12 @@
     // the load has not finished or has failed.
     var page by remember(pageId) { mutableStateOf<CmsPageEdit?>(null) }
     val blocks = remember(pageId) { mutableStateListOf<EditBlock>() }
-    var title by remember(pageId) { mutableStateOf("") }
-    var slug by remember(pageId) { mutableStateOf("") }
-    var visibility by remember(pageId) { mutableStateOf("") }
-    var published by remember(pageId) { mutableStateOf(false) }
-    var showInMenu by remember(pageId) { mutableStateOf(true) }
-    // These are defaults only; once the load succeeds, all of these fields are overwritten.
-    var audience by remember(pageId) { mutableStateOf(listOf("STUDENT", "PARENT", "TEACHER")) }
-    var inHeader by remember(pageId) { mutableStateOf(true) }
-    var inSidebar by remember(pageId) { mutableStateOf(true) }
-    // Kept as text so the field can be edited freely; it is parsed to an Int only inside save().
-    var sortOrder by remember(pageId) { mutableStateOf("0") }
+    // Starts with defaults only; a successful load replaces it, and each field edit then swaps in
+    // a changed copy.
+    var settings by remember(pageId) { mutableStateOf(CmsFormSettings()) }
+    // The form as last loaded or successfully saved. Null until the load succeeds.
+    var saved by remember(pageId) { mutableStateOf<CmsFormSnapshot?>(null) }
+    var showLeaveDialog by remember(pageId) { mutableStateOf(false) }
     // Held as a State object, not only as a delegate, so pickCmsImage can read and replace the
     // focused block.
     val linkTargetState = remember(pageId) { mutableStateOf<EditBlock?>(null) }
@@ -93,47 +149,63 @@
     val savingState = remember { mutableStateOf(false) }
     var saving by savingState
 
+    fun currentForm() = CmsFormSnapshot(settings, editBlocksToHtml(blocks))
+
+    // Empty while the page is still loading, because there is nothing to lose yet.
+    fun unsavedParts(): List<String> = saved?.let { currentForm().changesSince(it) }.orEmpty()
+
+    // For display only. Decisions about leaving call unsavedParts() afresh.
+    val unsaved by remember(pageId) { derivedStateOf { unsavedParts() } }
+
+    // Leaves at once when nothing would be lost, otherwise asks first.
+    fun requestLeave() {
+        if (unsavedParts().isEmpty()) {
+            onDone()
+        } else {
+            showLeaveDialog = true
+        }
+    }
+
     LaunchedEffect(pageId) {
         // runAction yields a (result, error) pair. Fields are copied only on success, but message
         // is always set to the second value.
         val (c, e) = runAction(null) { loadCmsPageEdit(api, pageId) }
         if (c != null) {
             page = c
-            title = c.title
-            slug = c.slug
-            visibility = c.visibility
-            published = c.published
-            showInMenu = c.showInMenu
-            sortOrder = c.sortOrder.toString()
-            audience = c.audience
-            inHeader = c.inHeader
-            inSidebar = c.inSidebar
+            settings = c.toFormSettings()
             blocks.clear()
             blocks.addAll(toEditBlocks(c.content))
             // Guarantees at least one paragraph to type into when the page content produced no
             // blocks.
             if (blocks.isEmpty()) blocks += EditBlock(nextBlockId++, EditKind.Paragraph)
+            // Taken from the blocks and not from c.content, whose markup may differ from what the
+            // blocks produce even when nothing was edited.
+            saved = currentForm()
         }
         message = e
     }
 
-    fun save() {
+    // With leaveAfter, a successful save also closes the editor, unless the user has chosen to
+    // stay in the meantime.
+    fun save(leaveAfter: Boolean = false) {
         // Set before the coroutine starts so the Save and Image buttons are disabled at once. This
         // stops a second save from being launched.
         saving = true
         scope.launch {
+            // One snapshot, taken when the coroutine runs, serves as both the payload and the new
+            // saved state. Edits made during the request are not in it and stay unsaved.
+            val sent = currentForm()
+            val form = sent.settings
             val (_, saveErr) = runAction(null) {
-                // The payload is built inside the coroutine, so it captures the field values at
-                // the moment it runs. An empty or unparsable sortOrder is sent as 0.
                 api.cmsSave(
                     pageId,
                     PageSavePayload(
-                        title = title, slug = slug, visibility = visibility,
-                        published = published, showInMenu = showInMenu,
-                        sortOrder = sortOrder.toIntOrNull() ?: 0,
-                        audience = audience,
-                        inHeader = inHeader, inSidebar = inSidebar,
-                        content = editBlocksToHtml(blocks),
+                        title = form.title, slug = form.slug, visibility = form.visibility,
+                        published = form.published, showInMenu = form.showInMenu,
+                        sortOrder = form.sortOrderValue,
+                        audience = form.audience,
+                        inHeader = form.inHeader, inSidebar = form.inSidebar,
+                        content = sent.html,
                     ).toJson(),
                 )
             }
@@ -141,6 +213,12 @@
             // text.
             saving = false
             message = saveErr ?: UiMessage("Stránka uložena", false)
+            if (saveErr == null) saved = sent
+            // The dialog is already closed here if the user chose to stay during the request.
+            val leave = leaveAfter && showLeaveDialog && saveErr == null && unsavedParts().isEmpty()
+            // Closed on every outcome so the banner underneath can be read.
+            showLeaveDialog = false
+            if (leave) onDone()
         }
     }
 
@@ -170,9 +248,11 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            TextButton(onClick = onDone) { Text(tr("Zpět")) }
+            TextButton(onClick = { requestLeave() }) { Text(tr("Zpět")) }
             Text(
-                current.owner + if (current.isHome) tr(" · hlavní stránka webu") else "",
+                current.owner +
+                    (if (current.isHome) tr(" · hlavní stránka webu") else "") +
+                    (if (unsaved.isNotEmpty()) tr(" · neuložené změny") else ""),
                 color = Slate500,
                 fontSize = 13.sp,
                 modifier = Modifier.weight(1f),
@@ -188,8 +268,8 @@
         MessageBanner(message)
         // Caps the title at 120 characters. Longer pasted text is cut, not rejected.
         OutlinedTextField(
-            value = title,
-            onValueChange = { title = it.take(120) },
+            value = settings.title,
+            onValueChange = { settings = settings.copy(title = it.take(120)) },
             label = { Text(tr("Název")) },
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
@@ -206,7 +286,7 @@
                     .padding(20.dp),
             ) {
                 Text(
-                    title,
+                    settings.title,
                     color = Slate900,
                     fontWeight = FontWeight.Bold,
                     fontSize = 28.sp,
@@ -274,7 +354,7 @@
         SectionCard(tr("Nastavení stránky")) {
             // The slug is shown but cannot be edited here; its loaded value is still sent on save.
             OutlinedTextField(
-                value = slug,
+                value = settings.slug,
                 onValueChange = {},
                 label = { Text("URL stránky") },
                 singleLine = true,
@@ -285,17 +365,27 @@
             // Keeps only 0, 1, y, n and d in either case, upper-cases them and takes at most five.
             // For example, "1y0nx" becomes "1Y0N".
             OutlinedTextField(
-                value = visibility,
-                onValueChange = { v -> visibility = v.filter { it in "01yndYND" }.uppercase().take(5) },
+                value = settings.visibility,
+                onValueChange = { v ->
+                    settings = settings.copy(
+                        visibility = v.filter { it in "01yndYND" }.uppercase().take(5),
+                    )
+                },
                 label = { Text("Viditelnost pro role (5× 0/1, pořadí A D P S R): A dospělí, D učitel, P rodič, S žák, R ředitel") },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(checked = published, onCheckedChange = { published = it })
+                Checkbox(
+                    checked = settings.published,
+                    onCheckedChange = { settings = settings.copy(published = it) },
+                )
                 Text(tr("Publikováno"))
                 Spacer(Modifier.width(16.dp))
-                Checkbox(checked = showInMenu, onCheckedChange = { showInMenu = it })
+                Checkbox(
+                    checked = settings.showInMenu,
+                    onCheckedChange = { settings = settings.copy(showInMenu = it) },
+                )
                 Text(tr("V menu"))
             }
             Text(tr("Komu je stránka v menu viditelná — lze zaškrtnout více rolí:"), color = Slate500, fontSize = 12.sp)
@@ -303,23 +393,32 @@
                 // A role is added only when its box goes from unchecked to checked, so this row
                 // does not create duplicates. Unchecking removes the role from the list.
                 listOf("STUDENT" to "👦 Žáci", "PARENT" to "👨‍👩‍👧 Rodiče", "TEACHER" to "🧑‍🏫 Učitelé").forEach { (role, label) ->
-                    Checkbox(checked = role in audience, onCheckedChange = { checked ->
-                        audience = if (checked) audience + role else audience - role
+                    Checkbox(checked = role in settings.audience, onCheckedChange = { checked ->
+                        val audience = settings.audience
+                        settings = settings.copy(audience = if (checked) audience + role else audience - role)
                     })
                     Text(label); Spacer(Modifier.width(10.dp))
                 }
             }
             Text(tr("Kde bude na webu vidět:"), color = Slate500, fontSize = 12.sp)
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(checked = inHeader, onCheckedChange = { inHeader = it }); Text(tr("V hlavičce"))
+                Checkbox(
+                    checked = settings.inHeader,
+                    onCheckedChange = { settings = settings.copy(inHeader = it) },
+                )
+                Text(tr("V hlavičce"))
                 Spacer(Modifier.width(16.dp))
-                Checkbox(checked = inSidebar, onCheckedChange = { inSidebar = it }); Text(tr("V sidebaru"))
+                Checkbox(
+                    checked = settings.inSidebar,
+                    onCheckedChange = { settings = settings.copy(inSidebar = it) },
+                )
+                Text(tr("V sidebaru"))
             }
             // Digits only, at most four, so the value stays between 0 and 9999 and toIntOrNull
             // cannot overflow.
             OutlinedTextField(
-                value = sortOrder,
-                onValueChange = { sortOrder = it.filter(Char::isDigit).take(4) },
+                value = settings.sortOrder,
+                onValueChange = { settings = settings.copy(sortOrder = it.filter(Char::isDigit).take(4)) },
                 label = { Text("Pořadí v menu") },
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -327,6 +426,39 @@
                 Text(tr("Vedlejší stránky lze v menu schovat zrušením zaškrtnutí „V menu“."), color = Slate500, fontSize = 12.sp)
             }
         }
+    }
+
+    // Leave dialog — names what would be lost and offers to save it first
+    if (showLeaveDialog) {
+        AlertDialog(
+            onDismissRequest = { showLeaveDialog = false },
+            title = { Text(tr("Odejít bez uložení?")) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(tr("Tyto změny ještě nejsou uložené:"))
+                    unsaved.forEach { part ->
+                        Text("• " + tr(part), color = Slate500, fontSize = 14.sp)
+                    }
+                }
+            },
+            confirmButton = {
+                // The dialog stays open during the request; save() closes it when it ends.
+                Button(
+                    enabled = !saving,
+                    onClick = { save(leaveAfter = true) },
+                ) { Text(tr("Uložit a odejít")) }
+            },
+            dismissButton = {
+                TextButton(onClick = { showLeaveDialog = false }) { Text(tr("Zůstat")) }
+                // Stays enabled while saving, so a request that hangs cannot trap the user here.
+                TextButton(
+                    onClick = {
+                        showLeaveDialog = false
+                        onDone()
+                    },
+                ) { Text(tr("Zahodit změny")) }
+            },
+        )
     }
 
     // Link dialog
